The clock-check methods in the filler activity read the system clock up to three times per call: once for the start value, and again separately for each of the two comparisons. On the common path, where the clock has not gone backwards, every call pays for three clock reads, and the two tests are not even judged against the same later reading. The printed verdict can therefore disagree with what either reading alone would say. Each call should take one later reading, base both comparisons on it, and touch the clock as little as possible.

Every checkTimeFlow method, numbered 1 through 7, has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if, to test whether the new value is below start, and a third time inside the else if, to test for equality with start. The third call is only reached when the first test fails. The first test fails whenever the clock has not been set back, which is nearly always. So in practice each call costs three clock reads and only the rare time-travel branch gets away with two.

The cost is more than the extra read. The two tests look at different readings, so the method never answers one coherent question about a pair of instants. The comment above checkTimeFlow6 states this openly: a third read is compared for equality with start, and any unequal value, even a smaller one, falls through to the last message. That is a wasted system call, and it also makes the verdict harder to reason about.

Two examples show it. First, say start is 1000, the second read gives 1000 and the third gives 1001. Today the first test fails because 1000 is not below 1000. The equality test then sees 1001 and prints "Ok, time still moving forward", even though the reading that was just compared matched start exactly. Second, say start is 1000, the second read gives 1000 and the third gives 999 because the clock was adjusted. Today that also prints "Ok, time still moving forward", although the clock has just gone backwards.

I want a single later reading. I will store it once in a local, now, directly after start, and use it in both comparisons. Every call then reads the clock exactly twice, whichever branch it takes. That is the minimum for comparing two instants, and it saves one read on the branch almost every call takes. Under the new lines the first example reads now as 1000 and prints "Time stood still!". The second example also reads now as 1000 and prints "Time stood still!". When now comes back as 1001, the else branch prints "Ok, time still moving forward". When it comes back as 999, the first branch prints "Time travelling, woo hoo!". The three messages now split the possible values of now cleanly: below start, equal, above.

I considered pulling the body out into one private helper and having the seven public methods delegate to it. That would remove the duplication, but it reaches beyond the performance concern. It would also make the header comment's description, that the other members are public methods with no shared fields, untrue and in need of rewriting. The file keeps each variant as its own self-contained method, and the header stresses that none depends on another. So I keep that shape and apply the same small change inside each of the seven bodies. The method names, their public void signatures and the message texts stay as they are, so anything that loads the class still works. The test that lists EmptyActivity.class among its screens keeps getting the same class with the same members.

I also considered caching a reading across calls, or making start a field. Both conflict with the file's point that the methods share no state. They would also change what the check measures, because consecutive calls would compare against a stale instant. A local read per call is correct.

There are a few edge cases. If the clock never moves between the two reads, now equals start and the output is "Time stood still!". Previously it could still print "moving forward" if the clock ticked before the third read. If the clock jumps backwards after now is taken, that no longer matters, because nothing reads the clock again. Overflow cannot occur because there is no arithmetic, only comparisons of two long values. Where the set-back happens also matters less now. Only a set-back between the start read and the now read counts, and that is the only window the new comment should describe.

The one caller-visible difference is which message prints when the clock moves between what used to be the second and third reads. Now exactly one reading decides. I have to rewrite the comment above checkTimeFlow6, because it describes the three-read behaviour and the unequal-value fall-through, and both would become false. The file header only says the methods print the result of comparing clock readings, which stays true. The other checkTimeFlow methods have no comments of their own to correct.

A test cannot easily force a particular clock value without injecting a time source, and adding one would go beyond the task. What it can pin down is that each call writes exactly one line to System.out, and that the line is one of the three expected messages. Ideally it would repeat this for all seven variants, with System.out swapped for a capturing stream during the test. A test that ran many calls back to back would almost always see either "Time stood still!" or "Ok, time still moving forward", and should accept both.

That leaves the seven methods consistent with each other. Each reads the clock exactly twice and bases its verdict on one pair of instants. The loop, exception, date and greeting methods are untouched, as is onCreate.

@@ -17,16 +17,16 @@
 public class EmptyActivity extends Activity {
 
     /**
-     * start is read once, and each comparison calls currentTimeMillis again, so the two tests can
-     * see different later readings. A clock set back between the first two reads selects the first
-     * message. Otherwise a third read is compared for equality with start, and any unequal value,
-     * even a smaller one, falls through to the last message.
+     * start and one later reading, now, are each taken once, and both tests compare the same pair,
+     * so each call reads the clock exactly twice. A clock set back between the two reads selects
+     * the first message, an unchanged reading selects the second, and a later one the third.
      */
     public void checkTimeFlow6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +44,10 @@
 
     public void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
 
     public void checkTimeFlow5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
     public void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
 
     public void checkTimeFlow7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +231,10 @@
 
     public void checkTimeFlow1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +243,10 @@
 
     public void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
